The shared test helper's click fires a view's listener even when a real user could never tap that view. It calls performClick directly, so a test still passes when the button is hidden (GONE or INVISIBLE, itself or through a parent) or disabled. A wrong id also ends in a bare NullPointerException. A click in a test should only succeed where the user could tap. When it cannot, it should fail with a message that names the view and the reason. That way the tests on the home, parents and schedule pages check the screen the user actually sees.

AppRun is the shared base for the tests: it resets the process, launches MainActivity through the launcher intent, idles the main looper and clicks views. Today click looks the view up with activity.findViewById(id), calls view.performClick() and idles. performClick runs the view's OnClickListener no matter what state the view is in. It does not care whether the view is visible, whether a parent hides it, or whether it is enabled.

That gap matters here because the app shows and hides its controls by state. Premium status is reset in freshProcess through ConsentManager, and parental control has its record and "don't show" switches. Tests click buttons such as btn_main_upgrade, btn_parents_aboutus and btn_reserve_save and then assert on the page or the next started activity. Suppose the upgrade button were set to GONE for a premium user. Today AppRun.click(activity, R.id.btn_main_upgrade) would still run its listener, and a test could pass for a screen no user can reach. The other failure is a wrong or absent id: findViewById returns null and the helper throws a NullPointerException with no hint which id was meant.

The fix belongs in click, because every test taps through it. Before the listener runs, the helper checks the view the way a finger would meet it. The view must exist, view.isShown() must be true, and view.isEnabled() must be true. isShown is the right check, not getVisibility() == View.VISIBLE. It walks up the parents, so a visible button inside a GONE container counts as not shown, and it returns false for a view not attached to the window. I do not check that parents are enabled. On the platform a disabled parent does not stop its enabled children from taking taps, so such a check would reject taps a user can make.

Each failure throws an AssertionError. That is what JUnit reports as a test failure, and it needs no new library in this class, which only uses Robolectric and the platform. The message names the view by its resource entry name, from app().getResources().getResourceEntryName(id). For an id that is not a resource at all, that call throws Resources.NotFoundException. The helper then falls back to the id in hex, so the message itself cannot fail. This needs an import of android.content.res.Resources.

I also idle the main looper once before the checks. Visibility is often set from a posted runnable or a fragment transaction. A user taps the screen as it has settled, and checking isShown on a half-updated layout would give false failures. Tests already call AppRun.idle() freely, and an extra idle with nothing queued does nothing. The idle after performClick stays, because the tests rely on the page or the started activity being ready when click returns.

For example, take btn_parents_aboutus on a resumed ParentsFragment, visible and enabled. Today: the listener runs, then idle. Afterwards: idle, three checks pass, listener runs, idle. The result is the same, and assertNull(AppRun.nextStarted()) sees the same thing. Now take a button whose parent layout is GONE. Today the listener runs and the test goes on. Afterwards the test stops with "View btn_main_upgrade is not shown, so it cannot be tapped". A mistyped id used to give a NullPointerException inside click; it now gives "No view … in" followed by the activity.

Nothing else in the file changes meaning. launch, page, nextStarted and freshProcess keep their behaviour. The class comment gains the user's taps next to the launcher start, since click now models what a user can do. The javadoc of click states the three conditions so test authors know why a tap is refused. A test should pin down that a tap on a hidden or disabled view fails instead of running its listener. The existing tests, which tap visible and enabled buttons, show that ordinary taps still behave as before.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 
 /**
  * What the tests share: the host's set-up (media info for every sound, since Robolectric decodes
- * none; the app's singletons back to a fresh process), and the user's start, the launcher intent.
+ * none; the app's singletons back to a fresh process), the user's start, the launcher intent, and
+ * the user's taps, only on views that a user could tap.
  */
 final class AppRun {
 
@@ -65,8 +67,23 @@
         return (BaseFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * A tap on the view with this id, as the user can make it: the view must be in the layout,
+     * shown on screen and enabled. View.performClick alone fires the listener of a view the user
+     * could never reach, such as a hidden or disabled button.
+     */
     static void click(MainActivity activity, int id) {
+        idle();
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " in " + activity);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("View " + idName(id) + " is not shown, so it cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + idName(id) + " is disabled, so it cannot be tapped");
+        }
         view.performClick();
         idle();
     }
@@ -75,4 +92,13 @@
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** The resource name of an id, for a readable failure. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
